The conversation list drifts out of step as messages arrive. When a new message comes in for a user who already has a row, prepending it adds a second row for the same person. Loading another page can also repeat conversations that are already shown. Every change redraws the whole list. After rows shift, a tap can report the wrong row, or an index that no longer exists. Each user should appear exactly once, with their latest message on top. Loaded pages should append only new conversations. Taps should always report the row actually tapped.

The adapter keeps a plain list of LiveStatusBean rows and offers a few ways to change it. `add(list, isRedu)` appends a batch, or replaces everything on refresh. `firstAdd(data)` always inserts at index 0. `remove(position)` drops one row. The two `setReadCount` overloads update unread counts. Nothing in these paths checks whether a row for the same user already exists. The only place that compares users is `setReadCount(LiveStatusBean)`, which loops over the list matching `getUserId()`.

The result is that `firstAdd` is not the operation a conversation list needs. When a second message arrives from a user whose row is at index 3, the list grows to hold two rows for that user: the new one at 0 and the stale one at 4. The same thing happens when paging. `add(page, false)` calls `addAll` blindly, so a conversation that moved between pages on the server shows up twice. The activity refreshes with `add(list, true)`, so the refresh path starts clean, but nothing afterwards keeps it clean.

The second weakness is in `onBindViewHolder`. The click listener captures the `final int position` that was current at bind time, and also the `liveStatusBean` of that moment. Once a row is inserted at the top or removed, existing holders are not necessarily rebound before the user taps. The reported position then points at a different row, or past the end. The activity passes that position straight into `setReadCount(0, position)`, which would clear the unread badge of the wrong conversation or throw on `list.get`. Today this is mostly masked because every mutation that adds or removes rows calls `notifyDataSetChanged()`, which forces a full rebind. That masking is also the cost: every incoming message redraws every visible row and drops any item animation.

I want to fix both together, because they depend on each other. Moving to fine-grained notifications makes the stale-position problem real. Fixing the click position makes fine-grained notifications safe. The click handler therefore reads `holder.getAdapterPosition()` at tap time and takes the bean from `list` at that index, rather than trusting captured values. If the holder is mid-removal the position is `RecyclerView.NO_POSITION`, and the tap is ignored rather than sent on with -1. This requires the holder parameter to be final. The `position` parameter no longer needs to be.

For `firstAdd`, I'll look up the user first through a small private helper that returns the index of the row sharing the bean's user id, or -1. It uses the same `getUserId().equals(...)` comparison already used in `setReadCount`. Then there are three cases. If there is no match, the bean is inserted at 0 and announced with `notifyItemInserted(0)`. If the match is already at 0, the row is replaced in place and only `notifyItemChanged(0)` fires. Otherwise the old row is removed, the new bean goes in at 0, `notifyItemMoved(index, 0)` moves the view, and `notifyItemChanged(0)` makes it rebind with the new message, time and count. The incoming bean replaces the old one wholesale, so its unread count is taken as given. I do not try to add counts together, because the bean already carries a count from whoever built it.

I considered having the server or the activity dedupe before calling in. However, the adapter is the one place that owns the list and already knows how to match users, so it is the natural place for the rule. I also considered sorting by time, but `getTime()` returns display text whose format I can't rely on. Moving the touched conversation to the top gives the ordering users expect without parsing anything.

For `add`, I'll build a set of the user ids already present, using `Set<Object>` so I don't depend on the declared type of `getUserId()`. Then each incoming item is appended only if `userIds.add(...)` returns true. That single check also collapses duplicates inside the incoming batch itself. On refresh the list is reset first, so the set starts empty and only in-batch duplicates are dropped. Refresh still calls `notifyDataSetChanged()`, since the whole content is replaced. On paging, the adapter fires `notifyItemRangeInserted(start, added)` only when something was actually added. An all-duplicate page therefore causes no redraw at all, where today it redrew everything. This needs `java.util.HashSet` and `java.util.Set` imports.

`remove(position)` changes only its notification, to `notifyItemRemoved(position)`. Because taps now read the live adapter position, rows below no longer need a full rebind to report correct indexes. Its exceptions stay as they are: a bad index still throws from `list.remove`.

`setReadCount(LiveStatusBean)` currently loops over the whole list, replacing every match and notifying only the last index. With the list kept unique, there is at most one match, so I'll route it through the same lookup helper. It replaces that row and notifies it, and does nothing when the user is not present, exactly as now. The only difference is for a list that somehow still holds duplicates, which could only come from outside the adapter, through the list handed to the constructor or the live list returned by `getList()`. There, only the first match is now updated rather than all of them. I accept that, since everything the adapter itself inserts is now unique.

Consider a concrete case. The list holds users A, B and C, and `firstAdd` is called with a new bean for C. Today the list becomes C', A, B, C, with four rows and C shown twice. Under the new logic the helper finds C at index 2, and the list becomes C', A, B with three rows. The adapter reports a move from 2 to 0 and a change at 0. A second case: the list holds A and B, and `add([B, D, D], false)` is called. Today the list becomes A, B, B, D, D. Now it becomes A, B, D, with a single range insert at position 2 with count 1.

A stale-click example: rows A, B, C are bound, then `firstAdd` inserts X at the top without a full rebind. Previously, a tap on the view showing C could still report position 2, which is now B. Now it reports `getAdapterPosition()`, which is 3, together with C's bean, and `setReadCount(0, 3)` clears C's badge as intended.

Callers keep working unchanged. The activity constructs with an empty list, registers the click listener, calls `add(list, true)` on load and `setReadCount(0, position)` after a click. The listener interface and every public signature stay the same. The only signature change is inside the `onBindViewHolder` override: `holder` becomes final and `position` loses `final`, which does not affect overriding. `getList()` still returns the live list. The listener itself is still invoked without a null check, as before.

Tests should pin down the following. `firstAdd` for an unknown user grows the list by one at index 0. For a known user at a later index, it keeps the size, moves the row to 0 and holds the new bean. For the user already at 0, it replaces the row in place. Paging with overlapping and internally repeated users appends each new user once and in order. A refresh with repeated users keeps only the first occurrence. A click after an insert reports the current index and bean, and a click while a row is animating out reports nothing.

@@ -12,7 +12,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lorlebex.com.randao.www.lorlebex.R;
 import lorlebex.com.randao.www.lorlebex.service.entity.im.LiveStatusBean;
@@ -36,25 +38,56 @@
         if (isRedu) {
             this.list = new ArrayList<>();
         }
-        this.list.addAll(list);
-        notifyDataSetChanged();
+        Set<Object> userIds = new HashSet<>();
+        for (LiveStatusBean item : this.list) {
+            userIds.add(item.getUserId());
+        }
+        int start = this.list.size();
+        for (LiveStatusBean item : list) {
+            // a conversation already shown (or repeated in this page) is kept only once
+            if (userIds.add(item.getUserId())) {
+                this.list.add(item);
+            }
+        }
+        int added = this.list.size() - start;
+        if (isRedu) {
+            notifyDataSetChanged();
+        } else if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public void firstAdd(LiveStatusBean data) {
+        int index = indexOfUser(data);
+        if (index == -1) {
+            list.add(0, data);
+            notifyItemInserted(0);
+            return;
+        }
+        // the user already has a conversation: bring it to the top with the new message
+        list.remove(index);
         list.add(0, data);
-        notifyDataSetChanged();
+        if (index != 0) {
+            notifyItemMoved(index, 0);
+        }
+        notifyItemChanged(0);
+    }
+
+    private int indexOfUser(LiveStatusBean bean) {
+        for (int index = 0; index < list.size(); index++) {
+            if (bean.getUserId().equals(list.get(index).getUserId())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public void setReadCount(LiveStatusBean bean) {
-        int i = -1;
-        for (int index = 0; index < list.size(); index++) {
-            if (bean.getUserId().equals(list.get(index).getUserId())) {
-                list.set(index, bean);
-                i = index;
-            }
+        int i = indexOfUser(bean);
+        if (i != -1) {
+            list.set(i, bean);
+            notifyItemChanged(i);
         }
-        if (i != -1)
-            notifyItemChanged(i);
     }
 
     public void setReadCount(int read, int position) {
@@ -69,7 +102,7 @@
 
     public void remove(int position) {
         list.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -79,7 +112,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final LiveStatusBean liveStatusBean = list.get(position);
         if (!TextUtils.isEmpty(liveStatusBean.getPic()))
             Picasso.with(mContext).load(liveStatusBean.getPic()).into(holder.icon);
@@ -102,7 +135,12 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onCheckOnClickListener.onCheckClick(liveStatusBean, position);
+                // the bound position goes stale once rows are inserted, moved or removed
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onCheckOnClickListener.onCheckClick(list.get(current), current);
             }
         });
     }
